Logging in fails for good on the first network hiccup. When the login request throws, the activity is told at once that login failed, and on a weak mobile connection the user has to press the button again and again. We would like the login to be able to try the request again a few times, with a short pause between tries, before giving up. Only the final outcome should reach the activity. A login the server actually rejects must not be retried. Existing callers that do not ask for retries must behave exactly as today.

Today `run` does everything in one try block. It calls `HttpClient.init()` and then `UserApi.login(...)`. If the returned `Order` has a result code other than 1, it sends what 0 with the error text. Otherwise it saves the login data, switches `userPrefs` to the per-member file, fills the config, schedules upload, and sends what 1. Any `AppException` goes straight to the catch, which sends what -1 with the exception. So a single failed request ends the whole login attempt. On a phone that drops packets for a second or two, that is an awkward failure for something the user can do nothing about except tap again.

The wanted behaviour is a bounded retry of the request itself. Nothing in the saving or the preference work should be repeated. So I pull the init and login calls out into a private `requestLogin()` that loops. `run` then takes the returned `Order` and continues exactly as it does now. The rest of the try block, the what values, the message objects and the single `sendMessage` at the end all stay as they are. The activity still receives exactly one `Message`.

A retry happens only when `UserApi.login` or `HttpClient.init` throws `AppException`. A normal return is never retried, even one carrying a result code other than 1. That answer is the server speaking, and sending the same phone and password again would only repeat the rejection, or might count against the account. I keep `HttpClient.init()` inside each attempt so every try starts from the same state as the single try does today. Re-initialising is probably harmless, since it already runs on every login.

For configuration I add a second constructor taking `maxRetries` and `retryDelayMs`. The existing one-argument constructor delegates to it with `DEFAULT_RETRIES` of 0 and `DEFAULT_RETRY_DELAY_MS` of 2000. The activity creates the runnable with `new LoginRunnable(this)`, so it keeps compiling and, with zero retries, behaves as before. I considered reading the count from the user preferences instead. But `userPrefs` is only switched to the member's file after a successful login, so there is no member config to read yet. A constructor argument is the honest place for this option. Negative values are clamped to 0 so a bad argument cannot loop forever or pass a negative value to `Thread.sleep`.

The pause uses `Thread.sleep`, since this already runs on its own thread and never on the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and rethrow the last `AppException`. The activity then gets the same what -1 it would get from a plain failure. With a delay of 0 the pause is skipped entirely.

A worked example: with `new LoginRunnable(this)` and a request that throws, the present code sends what -1 with that exception. The new code does the same. `attempt` is 0 and `maxRetries` is 0, so the exception is rethrown at once and reaches the unchanged catch. With `new LoginRunnable(this, 2, 2000)` and a connection that fails twice and then answers with result code 1, the first two attempts throw. Each throw is followed by a two second pause, and the third returns the `Order`. The activity then gets what 1 with that order about four seconds after the start, and the login data is saved once. If all three attempts throw, the message is what -1 carrying the third exception.

The header comment has to change. It says failure means "-1 and the exception", which now holds only after the last attempt. I also note on the catch that it is reached once retries are used up.

A test should pin down several things. With the default constructor, one failure yields exactly one call to `UserApi.login` and what -1. With retries set to 2, three failures yield three calls and the last exception. A rejected login with result code 0 yields one call and what 0. Success on a later attempt saves the login info exactly once. An interrupt during the pause stops further calls. A negative retry count behaves like 0.

Nothing else changes: the message contents, the per-member preference file name, and the order of saving, config initialisation and upload scheduling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Performs the login request and reports back through loginActivity.handler with one Message. It
  * sends what 1 and the Order on success, 0 and an error text when the server rejects the login, or
- * -1 and the exception on failure. On success, before sending, it saves the login data, switches
- * to per-member preferences, fills them if empty and schedules upload when enabled.
+ * -1 and the last exception when every attempt of the request failed. A failed request is tried
+ * again up to maxRetries times, pausing retryDelayMs between attempts; a rejected login is never
+ * retried. On success, before sending, it saves the login data, switches to per-member
+ * preferences, fills them if empty and schedules upload when enabled.
  */
 package com.normelia.wuliu.ui;
 
@@ -17,20 +19,29 @@
 // 验证登陆-新线程
 class LoginRunnable implements Runnable {
 
+    // 默认不重试，与原来行为一致
+    static final int DEFAULT_RETRIES = 0;
+    // 默认重试间隔（毫秒）
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     final LoginActivity loginActivity;
+    final int maxRetries;
+    final long retryDelayMs;
     LoginRunnable(LoginActivity loginActivity){
+        this(loginActivity, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+    // Negative values are treated as 0.
+    LoginRunnable(LoginActivity loginActivity, int maxRetries, long retryDelayMs){
         this.loginActivity=loginActivity;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     @Override
     public void run() {
         Message msg = new Message();
         try {
-            // 初始化http客户端
-
-            HttpClient.init();
-            //调用Api接口
-            Order order = UserApi.login(loginActivity.appContext, loginActivity.savedPhone, loginActivity.password);
+            Order order = requestLogin();
 
             if (order.getResultCode() != 1)
             {
@@ -67,6 +78,7 @@
                 msg.obj = order;
             }
         } catch (AppException e) {
+            // Reached once all attempts of the request have failed.
             msg.what = -1;
             msg.obj = e;
         }
@@ -74,4 +86,36 @@
         loginActivity.handler.sendMessage(msg);
 
     }
+
+    // 请求登陆，请求失败时按设定次数重试
+    private Order requestLogin() throws AppException {
+        int attempt = 0;
+        while (true) {
+            try {
+                // 初始化http客户端
+                HttpClient.init();
+                //调用Api接口
+                return UserApi.login(loginActivity.appContext, loginActivity.savedPhone, loginActivity.password);
+            } catch (AppException e) {
+                if (attempt >= maxRetries || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, so the last failure is reported at once.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
